Services are requested from ServiceProvider by bare numbers from 0 to 14, and every other number quietly produces a TagStore. A call site therefore does not say which service it wants. A wrong or forgotten number surfaces only later, when the caller casts the result. Callers should be able to request each service, including the tag store, by a readable name. A named service with no construction code should be rejected at compile time. Existing callers that pass a number must keep working and get the same service as today, including the TagStore for unknown numbers.

ServiceProvider is a zero-argument function that builds one service, and the only thing that tells it which service to build is an Int called serviceId. The `when` in invoke() matches that Int against the literals 0 to 14 and falls through to `else -> TagStore(context)` for everything else. The mapping from number to service exists only as the literal labels of those branches.

That has two costs. The first is at the call site: a provider constructed with 9 gives an ImageHelper and one constructed with 10 gives a VideoCompressor, and nothing in the call helps a reader notice that the two were swapped. Since invoke() returns Any, the compiler does not notice either, and the KDoc already admits that a mismatched id fails only at the cast.

The second cost is the `else` branch, which does two jobs. It is the legitimate way to get a TagStore, and it is also where every mistake lands. If someone starts passing a new number and forgets to add its branch, the provider hands back a TagStore without complaint. The failure then appears as a cast error at the caller, away from the place where the branch is missing.

I want the choice of service to be a closed set of names, so an enum fits. ServiceKind gets one entry per service, and the primary constructor takes a ServiceKind instead of an Int. The `when` then runs over the enum and needs no `else`. Because its value is returned, Kotlin requires it to be exhaustive, so an entry without a branch is a compile error instead of a surprise TagStore.

Named Int constants would be the smaller step, and they would make call sites readable. They would not close the set, though: the parameter would still accept any Int, the `when` would still need its `else`, and a forgotten branch would still be silent. A generic provider that returns the concrete type would go further and remove the cast. However, it would change the `() -> Any` supertype that the class has now, and the container probably relies on that supertype, so I leave the return type alone.

Existing callers probably construct the provider with a number, so that form has to survive. I keep it as a secondary constructor with the same parameter names, container and serviceId, which means that both positional and named arguments still compile. It translates the number through ServiceKind.fromId and delegates to the primary constructor. An Int and a ServiceKind cannot be confused in overload resolution, so having both constructors creates no ambiguity in ordinary calls.

Each entry carries its number explicitly instead of relying on ordinal. With ordinal, inserting or reordering an entry would silently shift the meaning of every numeric caller whose entry moved, which is the very kind of mistake I am trying to remove. With explicit numbers the entries can be reordered freely, and the KDoc on the enum says that the numbers themselves must not change. The number is private to the enum, because only fromId needs it.

The tag store needs some care, because today it has no number of its own. I give TAG_STORE the number 15, the first one after the existing range. That is safe, because 15 already reaches the `else` branch and yields a TagStore. For any number that no entry carries, fromId returns TAG_STORE as well, so the old fallback is preserved, but it now sits in the one function that deals with raw numbers. The construction code no longer has a catch-all.

Two inputs show the equivalence. With serviceId 3, the present `when` matches the literal 3 and builds a SyncManager; under the new code fromId(3) gives SYNC_MANAGER, and that branch builds a SyncManager with the same arguments. With serviceId 99, or -1, the present code takes the `else` branch and returns a TagStore; the new code finds no entry with that number, falls back to TAG_STORE, and also returns a TagStore.

The lookup now happens when the provider is constructed, whereas the comparison used to happen on each invoke(). This makes no difference to the result, because serviceId is a private val and cannot change in between. The lookup is a scan over sixteen entries. It touches neither the container nor the application context, so constructing a provider still builds no service and reads nothing from the container. I use values() for the scan because it works on every Kotlin version, while the newer entries property would tie the file to a recent compiler.

The branch bodies stay as they are, and only their labels change. That matters most for the branches with many arguments, such as the ones for MediaImportController and SimilarityScanner, where an accidental change in the wiring would be hard to spot. Three comments do have to follow: the file header and the comment above the class, which say that the service is picked by serviceId, and the KDoc of invoke(), which speaks of the type that matches the id. The KDoc must stay honest about the remaining limit, which is that the result is still Any and a cast to the wrong type still fails only at the cast.

A test should pin the numeric contract, since that is what a later rearrangement of the enum could break. It can check that fromId maps each number from 0 to 14 to the expected entry, and that 15, -1 and a large number all give TAG_STORE. Checking that no two entries share a number is also worthwhile, because a duplicate would make fromId always pick the earlier entry. None of these checks needs an Android context. The missing-branch case needs no test, because the compiler covers it.

@@ -1,9 +1,9 @@
 /*
- * Builds one app dependency, picked by serviceId, as a zero-argument function, and each call
+ * Builds one app dependency, picked by a ServiceKind, as a zero-argument function, and each call
  * constructs a new object. Services are wired from other members of the container. Some are read
  * through .value and others through calls such as tagStore(), membership() or database(), so
- * building one service also reaches the ones it depends on. Any id other than 0 to 14 yields a
- * TagStore.
+ * building one service also reaches the ones it depends on. The kind can also be given by its
+ * number, the serviceId, and any number other than 0 to 14 yields a TagStore.
  */
 package app.provider
 
@@ -28,39 +28,72 @@
 import app.video.VideoExporter
 import app.usage.AppUsageTracker
 
-// Creates the service selected by serviceId from the container's dependencies.
+/**
+ * The services that a [ServiceProvider] can build. Each entry carries the number that callers may
+ * pass as serviceId instead of the entry itself, so the number of an existing entry must not change.
+ */
+enum class ServiceKind(private val id: Int) {
+    DATABASE(0),
+    REGION_CACHE(1),
+    LOCATION_STORE(2),
+    SYNC_MANAGER(3),
+    MEMORY_VIDEO_STORE(4),
+    MEMBERSHIP(5),
+    MEMORY_VIDEO_SAVER(6),
+    MEMORY_GROUPER(7),
+    APP_USAGE(8),
+    IMAGE_HELPER(9),
+    VIDEO_COMPRESSOR(10),
+    APP_CONTEXT(11),
+    MEDIA_IMPORT(12),
+    LAST_RESULTS(13),
+    SIMILARITY_SCANNER(14),
+    TAG_STORE(15);
+
+    companion object {
+        // A number that no entry carries stands for the tag store.
+        fun fromId(id: Int): ServiceKind = values().firstOrNull { it.id == id } ?: TAG_STORE
+    }
+}
+
+// Creates the service selected by kind from the container's dependencies.
 class ServiceProvider(
     private val container: AppContainer,
-    private val serviceId: Int,
+    private val kind: ServiceKind,
 ) : () -> Any {
+    // Selects the service by its number, see ServiceKind.fromId.
+    constructor(container: AppContainer, serviceId: Int) :
+        this(container, ServiceKind.fromId(serviceId))
+
     /**
-     * Returns Any, so the caller must cast the result to the type that matches its id. A
-     * mismatched id gives back an object of a different type and fails only at the cast.
+     * Returns Any, so the caller must cast the result to the type that matches its kind. A
+     * mismatched kind gives back an object of a different type and fails only at the cast.
      */
     override fun invoke(): Any {
         val context = container.app
-        return when (serviceId) {
+        // There is no else branch, so a kind that is not built here does not compile.
+        return when (kind) {
             // Opens the Room database file solrinix.db. The registered migrations are the only
             // paths Room has to upgrade an existing file from an older schema version, and opening
             // fails when none matches.
-            0 -> Room.databaseBuilder(context, AppDatabase::class.java, "solrinix.db")
+            ServiceKind.DATABASE -> Room.databaseBuilder(context, AppDatabase::class.java, "solrinix.db")
                 .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
                 .build()
-            1 -> RegionCache(context)
-            2 -> LocationOverrideStore(context, container.regionCache.value)
-            3 -> SyncManager(
+            ServiceKind.REGION_CACHE -> RegionCache(context)
+            ServiceKind.LOCATION_STORE -> LocationOverrideStore(context, container.regionCache.value)
+            ServiceKind.SYNC_MANAGER -> SyncManager(
                 application = context,
                 tagStore = container.tagStore(),
                 regionIndex = container.regionCache.value,
                 membershipManager = container.membership(),
             )
-            4 -> MemoryVideoStore(context)
+            ServiceKind.MEMORY_VIDEO_STORE -> MemoryVideoStore(context)
             // Takes its signatureDao from container.database(), the same source
             // MediaImportController uses below.
-            5 -> MembershipManager(context, container.database().signatureDao())
+            ServiceKind.MEMBERSHIP -> MembershipManager(context, container.database().signatureDao())
             // Constructs its own VideoExporter here instead of taking one from the container, so
             // every saver built gets a separate exporter.
-            6 -> MemoryVideoSaver(
+            ServiceKind.MEMORY_VIDEO_SAVER -> MemoryVideoSaver(
                 app = context,
                 composer = VideoExporter(context),
                 repo = container.mediaRepository,
@@ -69,20 +102,20 @@
                 memoryVideoStore = container.memoryVideoStore.value,
                 scope = container.scope,
             )
-            7 -> MemoryGrouper(
+            ServiceKind.MEMORY_GROUPER -> MemoryGrouper(
                 repository = container.mediaRepository,
                 tagStore = container.tagStore(),
                 locationStore = container.locationStore.value,
                 memoryVideoStore = container.memoryVideoStore.value,
             )
-            8 -> AppUsageTracker(context)
-            9 -> ImageHelper(context)
-            10 -> VideoCompressor(context)
-            11 -> AppContextHolder(context)
+            ServiceKind.APP_USAGE -> AppUsageTracker(context)
+            ServiceKind.IMAGE_HELPER -> ImageHelper(context)
+            ServiceKind.VIDEO_COMPRESSOR -> VideoCompressor(context)
+            ServiceKind.APP_CONTEXT -> AppContextHolder(context)
             // Has the widest set of dependencies here: media repository, compressor, image helper,
             // context holder, signature DAO, usage tracker, tags, location overrides and
             // membership. It also receives the shared container scope.
-            12 -> MediaImportController(
+            ServiceKind.MEDIA_IMPORT -> MediaImportController(
                 repo = container.mediaRepository,
                 videoCompressor = container.videoCompressor.value,
                 photoCompressor = container.imageHelper.value,
@@ -94,10 +127,10 @@
                 member = container.membership(),
                 scope = container.scope,
             )
-            13 -> LastResultsStore(context)
+            ServiceKind.LAST_RESULTS -> LastResultsStore(context)
             // Constructs a new ImageFingerprint on each build. All three of its DAOs come from
             // container.database().
-            14 -> SimilarityScanner(
+            ServiceKind.SIMILARITY_SCANNER -> SimilarityScanner(
                 app = context,
                 dao = container.database().compressionHistoryDao(),
                 edgeDao = container.database().similarityEdgeDao(),
@@ -107,7 +140,7 @@
                 member = container.membership(),
                 scope = container.scope,
             )
-            else -> TagStore(context)
+            ServiceKind.TAG_STORE -> TagStore(context)
         }
     }
 }
